A list decoration can hold only one drawer today, so one that needs a background under the items and a divider over them has to be split into two decorations. Each of those needs its own offsets and its own copy of the predicate, and the list adds both offsets together, which leaves the gap between items too large.

Let one decoration draw several things for the same item, some under it and some over it, sharing one set of offsets and one predicate. It should also be possible to take an added one away again. Decorations with a single drawer must look exactly as they do now.

`Decoration` has a single nullable `drawer`, and its type decides when it draws. `onDraw` uses it when it is not an `AfterDrawer`, and `onDrawOver` uses it when it is one. A given instance therefore paints in exactly one of the two passes. Assigning a second drawer to the property simply replaces the first.

The obvious workaround is to attach two decorations, and this is where offsets get in the way. `drawItems` starts with `offsetProvider() ?: return`, so a decoration with no source of offsets paints nothing at all. The second decoration therefore needs a provider too, and `RecyclerView` sums the offsets of all its decorations. A caller could pass a provider that leaves the rect empty, but then the second drawer receives an empty `paddingRange` and cannot tell where the gap around the item is.

Take an item 300 wide and 100 high at the top left of the list, without margins, with a bottom offset of 8. It needs a plain background drawer and an `AfterDrawer` divider. With two decorations that both supply the 8, the reserved space is 16, and both drawers get a bottom bound of 116. With one decoration that holds both drawers, the offset is counted once. Each drawer gets bounds of 0, 0, 300, 108, the background in `onDraw` and the divider in `onDrawOver`.

I keep `drawer` as it is and let callers add further drawers beside it. Turning the property into a list would break code that assigns it, and callers in the program configure a `Decoration` inside `apply` blocks, where they probably do exactly that. Another option is one composite `Drawer` that forwards to several others. It does not work across passes, because the pass is chosen by the type of the outer object, so a composite would be entirely under the items or entirely over them.

A separate property for the overlay would cover the background and divider case, but it would duplicate a rule that the marker interfaces already express. A list of additional drawers sorted by the same `AfterDrawer` check needs no new rule, and it also allows two drawers in the same pass. Within a pass the main `drawer` goes first and the added ones follow in the order they were added, so a later one paints over an earlier one.

Both overrides now call `drawItems` with a flag for the pass. The drawers of that pass are collected before anything else, and if there are none the method returns without looking up a provider or walking the children. This matters for a decoration with one drawer: in the pass that drawer does not belong to, no predicate runs, just as now. The collected list is a reused field, in the same spirit as the existing `paddingRange` and `bounds`, because this code runs on every frame.

For each child, the loop over drawers wraps only the `draw` call. The predicate, the bounds and the translation shift are worked out once per child, and every drawer of the pass receives the same values. The alternative is to walk all children once per drawer, which would repeat that work and could ask the provider several times for one item. The price is that the same `paddingRange` rect is handed to several drawers, so one that modified it would spoil the next one's input. I state in the `Drawer` contract that it must not be changed. Whether any existing drawer does so still has to be checked before it is combined with others.

Offsets keep their current priority: those given through `setOffsets` win, then the main `drawer` if it is an `ItemOffsetProvider`. Only when neither applies does the first added drawer that is a provider supply them. Without that last step, a decoration built only from added drawers would reserve no space and would leave `drawItems` early, even though one of them knows the offsets. I do not sum offsets from several drawers, since that would bring back the doubled gap.

Existing use stays compatible. `setOffsets` keeps its signature, so the caller that passes it a lambda is unaffected, and with nothing added the fallback search finds nothing, so `offsetProvider` gives the same answer as before. A drawer that implements both marker interfaces still draws only over the items, because the check looks only at `AfterDrawer`.

Adding or removing a drawer on a list that is already on screen does not refresh it by itself, because `Decoration` holds no reference to the `RecyclerView`. The offsets may also change if the drawer in question was the one supplying them. I mention `invalidateItemDecorations` in the comments of both methods rather than storing a view. Adding the same instance twice draws it twice, and one removal takes away one occurrence.

A test should attach a plain drawer and an added `AfterDrawer`, then check that each is called only in its own pass with identical bounds and `paddingRange`. It should also cover the order of two drawers in one pass, a predicate that rejects an item for all of them, and the priority of offsets across `setOffsets`, the main drawer and an added one. The last cases are removal of an added drawer, and a single `drawer` with nothing added, which must produce the same calls as today.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Декорация списка, отступы элементов которой задаёт [ItemOffsetProvider], рисует [drawer], а
- * [predicate] выбирает, к каким элементам её применять.
+ * Декорация списка, отступы элементов которой задаёт [ItemOffsetProvider], рисуют [drawer] и
+ * отрисовщики, добавленные через [addDrawer], а [predicate] выбирает, к каким элементам её
+ * применять. Отступы и условие общие для всех отрисовщиков.
  */
 class Decoration : RecyclerView.ItemDecoration() {
 
@@ -36,7 +37,8 @@
 
         /**
          * Нарисовать декорацию вью [view] в границах [left], [top], [right], [bottom] (вместе с
-         * отступами), где [paddingRange] - отступы элемента с каждой стороны.
+         * отступами), где [paddingRange] - отступы элемента с каждой стороны. Один и тот же
+         * [paddingRange] получают все отрисовщики элемента, поэтому менять его нельзя.
          */
         fun draw(canvas: Canvas, view: View, left: Int, top: Int, right: Int, bottom: Int, paddingRange: Rect)
     }
@@ -58,12 +60,39 @@
     private val paddingRange = Rect()
     private val bounds = Rect()
 
+    // Отрисовщики, добавленные к основному, в порядке добавления.
+    private val additionalDrawers = mutableListOf<Drawer>()
+
+    // Отрисовщики текущего прохода; список переиспользуется, чтобы не создавать его на каждый кадр.
+    private val passDrawers = mutableListOf<Drawer>()
+
     /** Условие применения декорации; без него декорируются все элементы. */
     var predicate: Predicate? = null
 
     /** Задать поставщика отступов элемента: он заполняет outRect для вью элемента. */
     fun setOffsets(offsets: ItemOffsetProvider): Decoration =
         also { this.offsets = offsets }
+
+    /**
+     * Добавить отрисовщик к основному [Decoration.drawer]. [AfterDrawer] рисует поверх элементов,
+     * остальные - под ними; в одном проходе первым рисует основной отрисовщик, затем добавленные в
+     * порядке добавления.
+     *
+     * Если отступы не заданы ни через [setOffsets], ни основным отрисовщиком, они берутся у первого
+     * добавленного отрисовщика, который является [ItemOffsetProvider].
+     *
+     * Для уже показанного списка после вызова нужен [RecyclerView.invalidateItemDecorations].
+     */
+    fun addDrawer(drawer: Drawer): Decoration =
+        also { additionalDrawers.add(drawer) }
+
+    /**
+     * Убрать отрисовщик, добавленный через [addDrawer]; основной [Decoration.drawer] не меняется.
+     *
+     * Для уже показанного списка после вызова нужен [RecyclerView.invalidateItemDecorations].
+     */
+    fun removeDrawer(drawer: Drawer): Decoration =
+        also { additionalDrawers.remove(drawer) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (predicate?.needToDecorate(view, parent, state) == false) {
@@ -74,16 +103,29 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawer?.takeIf { it !is AfterDrawer }?.let { drawItems(it, canvas, parent, state) }
+        drawItems(canvas, parent, state, over = false)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        (drawer as? AfterDrawer)?.let { drawItems(it, canvas, parent, state) }
+        drawItems(canvas, parent, state, over = true)
     }
 
-    private fun offsetProvider(): ItemOffsetProvider? = offsets ?: drawer as? ItemOffsetProvider
+    private fun offsetProvider(): ItemOffsetProvider? =
+        offsets
+            ?: drawer as? ItemOffsetProvider
+            ?: additionalDrawers.firstOrNull { it is ItemOffsetProvider } as? ItemOffsetProvider
 
-    private fun drawItems(drawer: Drawer, canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    /** Собрать в [passDrawers] отрисовщики, рисующие поверх элементов ([over]) или под ними. */
+    private fun collectPassDrawers(over: Boolean) {
+        passDrawers.clear()
+        drawer?.let { passDrawers.add(it) }
+        passDrawers.addAll(additionalDrawers)
+        passDrawers.retainAll { (it is AfterDrawer) == over }
+    }
+
+    private fun drawItems(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, over: Boolean) {
+        collectPassDrawers(over)
+        if (passDrawers.isEmpty()) return
         val provider = offsetProvider() ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -93,7 +135,9 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Декорация следует за элементом во время анимаций сдвига.
             bounds.offset(child.translationX.toInt(), child.translationY.toInt())
-            drawer.draw(canvas, child, bounds.left, bounds.top, bounds.right, bounds.bottom, paddingRange)
+            for (passDrawer in passDrawers) {
+                passDrawer.draw(canvas, child, bounds.left, bounds.top, bounds.right, bounds.bottom, paddingRange)
+            }
         }
     }
 }
